The list keeps offering "load more" after any non-empty page, even when that page came back with fewer rows than a full page. Users then tap once more only to fetch an empty page. Owners that know their page size should be able to end paging on a short page.

Today onPage decides whether the footer keeps offering more with a single rule: list.size() > 0. The view has no idea how many rows the owner's doInBackGround returns per page. So a short last page looks the same as a full one. Take a page size of 10 where page 2 returns 7 rows. The footer stays active and the next tap calls load(3, false). That starts the fetcher and a background request, and the result is an empty list. Only then is the footer hidden. The user sees a loading footer for nothing, and the owner's backend gets a wasted call.

I want an opt-in page size on the view. When it is above 0, a page with fewer rows than that ends paging at once. I keep 0 as the default and let it mean "unknown", which keeps the present rule. Existing owners that only call setCommViewListener, setListViewDriver and initData then behave exactly as before. I considered passing the page size through ICommViewListener instead. That would force every implementing activity and fragment to add a method, so I prefer a setter. I also keep the decision in onPage, the one place that already calls setLoadState after a fetch. The page == 1 and later-page delivery branches below it are left alone: short pages are still handed to callBackListData, and only the footer state changes.

The new condition is list.size() >= pageSize when pageSize > 0, and the old list.size() > 0 otherwise. Because pageSize is at least 1 in the first case, an empty page still hides the footer. With pageSize 10, a 10-row page offers more, and a 9-row or 0-row page does not. A refresh that returns a full page 1 turns the footer back on through the same call, so ending paging is not sticky. The comment above setLoadState currently states the old rule only, so it has to be reworded.

A test should pin down three cases. With pageSize 10, a 10-row page offers more and a 7-row page does not. With pageSize 0, a 7-row page still offers more, as it does today.

@@ -76,6 +76,17 @@
 		this.listViewDriver = listViewDriver;
 	}
 
+	/** 每页条数，0 表示未知 **/
+	private int pageSize = 0;
+
+	/**
+	 * Rows in a full page. When greater than 0, a page with fewer rows is taken as the last one
+	 * and the footer stops offering more. 0, the default, ends paging only on an empty page.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	/** 加载第一页（刷新） **/
 	public void initData() {
 		currentPage = 1;
@@ -116,8 +127,10 @@
 		void onPage(int page, List<Object> list) {
 			loading = false;
 			headView.setVisibility(View.GONE);
-			// Any non-empty page keeps the footer offering more; an empty one hides it.
-			loadMoreListView.setLoadState(false, list.size() > 0);
+			// With a page size set, only a full page keeps the footer offering more; without one,
+			// any non-empty page does. An empty page always hides it.
+			boolean hasMore = pageSize > 0 ? list.size() >= pageSize : list.size() > 0;
+			loadMoreListView.setLoadState(false, hasMore);
 			// Page 1 is always delivered, even when empty, and after onHeadRefresh, so the owner
 			// can clear the old rows.
 			if (page == 1) {
